Once "保存" is pressed, the progress dialog cannot be dismissed: it has no button and ignores the back key. It stays until compression, upload and the AlbumPic save all finish or one of them fails. On a slow connection or with a large image, the user is stuck with no way to give up except killing the app. The dialog should offer a cancel choice while the image is being compressed or uploaded. Cancelling should stop the transfer, keep the screen open with the name and picture intact so the user can try again, and create no AlbumPic record.

Today compressImg builds a ProgressDialog with setCancelable(false) and no buttons, shows it, and starts a worker thread. The thread resolves the Uri, compresses the bitmap into the shared filepath and bitmap fields, and calls compressHandler.sendEmptyMessage(1). The handler wraps the bytes in an AVFile and calls saveInBackground. Its SaveCallback either calls save with the file's url or shows the error and dismisses the dialog. Nothing else ever dismisses the dialog, so the user is stuck while the work runs. Keeping setCancelable(false) makes sense, since an accidental back press should not drop the upload. What is missing is an explicit, deliberate way out.

I add a negative button labelled "取消" to the dialog. An AlertDialog button dismisses its dialog by itself after the listener runs, so the listener only has to abandon the work. The harder part is that three asynchronous things may still be in flight when the user cancels: the compression thread, the AVFile upload with its progress and done callbacks, and later the AlbumPic save. Each of them touches mProgressDialog and may move to the next stage. If a cancelled attempt's compression message still arrives, it would start an upload the user no longer wants. If a late SaveCallback arrives, it would call save and create an AlbumPic anyway.

A single boolean "cancelled" flag does not survive a retry. Suppose the user cancels during compression and presses "保存" again at once. The new attempt clears the flag, and the old thread's message, which is still queued, then passes the check and starts a second upload. So I number the attempts instead. compressImg takes final int attempt = ++mAttempt. The worker sends compressHandler.obtainMessage(1, attempt, 0).sendToTarget() instead of an empty message. Cancelling simply increments mAttempt. The handler, the upload's SaveCallback and its ProgressCallback each compare their captured attempt with mAttempt and do nothing when they differ. That one comparison covers a stale compression message and late upload callbacks alike. All of it runs on the UI thread, the handler because it is created there and the callbacks probably so as well, so a plain int field needs no locking.

To really stop the network transfer and not just ignore its result, the handler keeps the AVFile it is uploading in mUploadingFile. cancelUpload calls cancel() on it when it is set and then clears it. The SaveCallback also clears it when a current attempt finishes, so a cancel after the upload has completed never touches an old file. The compression thread itself cannot be interrupted in any useful way. It runs to the end, and its message is dropped by the arg1 check.

The AlbumPic save is the one stage that cannot be cancelled cleanly. The pointer object either gets written or it does not, and ignoring its callback would leave a record behind while telling the user it was cancelled. So when the upload succeeds, the handler disables the dialog's negative button through getButton(DialogInterface.BUTTON_NEGATIVE) just before calling save. From then on the existing save callback alone dismisses the dialog, on success or on failure, as it does today. The dialog is showing at that point, so getButton returns the button.

Take one example. The user presses save, compression finishes, and the upload reports 40. Today the dialog reads "正在上传" at 40 and cannot be left. With the change, pressing "取消" dismisses it, mAttempt goes from 1 to 2, the AVFile is cancelled, and the toast "已取消上传" appears. If the SDK then delivers a SaveCallback with an exception, its attempt 1 no longer equals 2 and it returns silently, so there is no second toast and no dismiss on an already closed dialog. Take a second example, a cancel during "正在压缩". The worker later posts a message with arg1 set to 1 while mAttempt is 2, so handleMessage returns before it builds the File, and no upload starts.

A retry after a mid-compression cancel can leave two workers writing filepath and bitmap at the same time. Both resolve the same mUri with the same compression, so whichever write lands last holds identical data, and only the message carrying the current attempt number acts on it. I therefore keep the shared fields rather than moving the data into the message. The comment above the handler says it ignores the message contents, which is no longer true, so I reword it to say that arg1 carries the attempt. The comment on setCancelable also now has to mention the cancel button as a second way to close the dialog.

Outside the cancel path, nothing a caller sees changes. The album id check, the default name "未命名", the dialog messages, the AVFile name and bytes and the AlbumPic fields all stay as they are. GalleryDetailActivity still starts the screen with the same intent. A test that drives pickForUpload through the button still goes through the same stages. A test should pin down three things. Cancelling during compression must lead to no upload when the message arrives. Cancelling during the upload must call cancel on the file, and a later callback must neither call save nor show an error. After a successful upload the cancel button must be disabled, and a following retry must upload exactly once.

@@ -9,6 +9,7 @@
 package com.dratara.pracg.activity.gallery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,11 @@
   }
 
   ProgressDialog mProgressDialog;
+  // Number of the current attempt. Cancelling bumps it, so work and callbacks that belong to an
+  // older attempt see a different number and stop.
+  private int mAttempt;
+  // The file of the current attempt while it is uploading, so that cancelling can stop it.
+  private AVFile mUploadingFile;
 
   private void compressImg() {
     // Without an album id nothing is uploaded and no dialog is created.
@@ -111,14 +117,22 @@
         name = "未命名";
       }
 
-      // The dialog cannot be cancelled, so it stays up until an upload or save callback dismisses
-      // it. Its max of 100 is the scale for the integers the upload's ProgressCallback passes to
+      final int attempt = ++mAttempt;
+      // The back key cannot cancel the dialog. It stays up until an upload or save callback
+      // dismisses it, or until its cancel button is pressed while compressing or uploading. Its
+      // max of 100 is the scale for the integers the upload's ProgressCallback passes to
       // setProgress.
       mProgressDialog = new ProgressDialog(this);
       mProgressDialog.setMessage("正在压缩");
       mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       mProgressDialog.setMax(100);
       mProgressDialog.setCancelable(false);
+      mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          cancelUpload();
+        }
+      });
       mProgressDialog.show();
 
       // compress off the UI thread, then hand over to compressHandler for the upload
@@ -127,7 +141,7 @@
         public void run() {
           filepath = ImageUtils.getStringPathFromURI(UploadGalleryActivity.this, mUri);
           bitmap = ImageUtils.compressBitmap(filepath);
-          compressHandler.sendEmptyMessage(1);
+          compressHandler.obtainMessage(1, attempt, 0).sendToTarget();
         }
       }.start();
     }
@@ -135,21 +149,34 @@
 
   /**
    * The Handler is created on the activity's thread when the activity is constructed, so
-   * handleMessage runs on the UI thread and may touch the dialog. It ignores the message contents
-   * and reads the filepath and bitmap the worker wrote before sending.
+   * handleMessage runs on the UI thread and may touch the dialog. It reads only the attempt number
+   * from arg1, drops the message when that attempt has been cancelled, and otherwise reads the
+   * filepath and bitmap the worker wrote before sending.
    */
   private Handler compressHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      final int attempt = msg.arg1;
+      if (attempt != mAttempt) {
+        return;
+      }
       final File file = new File(filepath);
       mProgressDialog.setMessage("正在上传");
       // The upload keeps the source file's name but sends the compressed bitmap's bytes rather
       // than the file on disk.
       final AVFile avFile = new AVFile(file.getName(), ImageUtils.Bitmap2Bytes(bitmap));
+      mUploadingFile = avFile;
       avFile.saveInBackground(new SaveCallback() {
         @Override
         public void done(AVException e) {
+          // A cancelled attempt has already dismissed its dialog and reported the cancel.
+          if (attempt != mAttempt) {
+            return;
+          }
+          mUploadingFile = null;
           if (e == null) {
+            // The object save cannot be stopped, so the cancel button is disabled before it starts.
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
             save(avFile.getUrl());
           } else {
             T.s(e.getMessage());
@@ -159,7 +186,9 @@
       }, new ProgressCallback() {
         @Override
         public void done(Integer integer) {
-          mProgressDialog.setProgress(integer);
+          if (attempt == mAttempt) {
+            mProgressDialog.setProgress(integer);
+          }
         }
       });
     }
@@ -192,6 +221,19 @@
     });
   }
 
+  /**
+   * Abandons the current attempt from the dialog's cancel button, which has already dismissed the
+   * dialog. A compression still running finishes on its own, but its message is dropped.
+   */
+  private void cancelUpload() {
+    mAttempt++;
+    if (mUploadingFile != null) {
+      mUploadingFile.cancel();
+      mUploadingFile = null;
+    }
+    T.s("已取消上传");
+  }
+
   String filepath;
   Bitmap bitmap;
 
